When the worklog schema is being defined and the check for whether payroll code is required fails, the raw failure escapes from defineSchema. Nothing in it says that the worklog schema was being built or that payroll code was the open question, so an administrator has little to go on. We want this case to fail with an IllegalStateException whose message states both facts and the underlying reason, even when the underlying failure has no text of its own. The original failure must stay available as the cause. Schemas that can be defined today must come out the same.

The last decision in defineSchema is whether PAYROLL_CODE joins the list. It is made by calling PlanviewRepositoryStateProvider.isPayrollCodeRequired with the injected stateProvider directly inside the if condition. Nothing surrounds that call, so any runtime exception it raises leaves defineSchema exactly as it was thrown. The file comment says that the provider must be set before defineSchema is called, but breaking that rule produces no explanation either.

The cause of the poor message is that the knowledge sits in the wrong place. The check can only report what went wrong inside it, such as a missing value or an unexpected state. Only defineSchema knows that the answer decides whether a worklog schema carries the payroll code. That context has to be added here, at the boundary between the two, and today it is simply lost.

The tempting alternative is to treat a failed check as "not required" and return the schema without the field. I reject that. The collector that fills worklogs asks the schema whether it has PAYROLL_CODE before it sets the attribute, so a missing field would pass quietly and payroll codes would vanish from the worklogs with no error at all. Always adding the field on failure is no better, since it claims a requirement that nobody has confirmed. Failing is right; it only has to fail with a useful message.

I also consider testing stateProvider for null and leaving everything else alone. That covers just one way for the check to fail and says nothing about a provider that is present but cannot deliver its state. Catching RuntimeException around the single call covers both, and the attached cause still tells them apart. I keep the try block to that one call, in a small private method, so that a fault elsewhere in defineSchema is not mislabelled as a payroll code problem. Errors such as OutOfMemoryError are not caught and pass through untouched.

Take a check that throws a NullPointerException without text. At present the caller receives that bare exception. With the new code it receives an IllegalStateException reading "Cannot define the worklog schema: failed to determine from the repository state whether the payroll code is required: java.lang.NullPointerException". If the check throws an IllegalArgumentException with the text "unknown state", the present code passes on only those two words, while the new message has the same opening and ends in "required: unknown state". In both cases getCause returns the original object.

The text-free case deserves its own handling, because plain concatenation would end the message in "null". A message made up only of blanks is equally useless, so I treat it the same way and use the exception's class name. When there is real text I use it as it stands, without the class name, since the cause already carries the type.

When the check succeeds, nothing moves. A true answer still adds PAYROLL_CODE, a false answer still leaves it out, and the result is still an immutable copy. What does change is the exception type on failure. If some code around schema definition reacts to a particular runtime exception coming out of the state provider, it would now have to look at the cause; I think that is unlikely, but it still has to be checked. I state the new behaviour in the file comment and on defineSchema so that the contract is written down.

Tests should pin down four things: a failure with text, where the message contains both the context and that text; a failure without text, where the message ends in the class name; the identity of the cause in both; and the two successful answers, with and without the payroll code field. Since the field is injected and private, a test probably needs the injector or reflection to supply a provider that throws. A test that leaves the provider unset is also worthwhile, though its outcome depends on how the check treats null.

@@ -4,6 +4,8 @@
  * duration is read-only. Duration reuses the creation schema's builder unchanged, so it keeps the
  * same one-minute to 24-hour limits. Integrated status maps to a connector template rather than a
  * standard worklog field. The injected state provider must be set before defineSchema is called.
+ * If the check for the payroll code fails, defineSchema throws an IllegalStateException that says
+ * so and keeps the original failure as its cause.
  */
 package com.selvovo.connector.planview.schema;
 
@@ -29,6 +31,10 @@
 	@Inject
 	private RepositoryStateProvider stateProvider;
 
+	/** Opens the message of a failed payroll code check. The reason is appended to it. */
+	private final static String PAYROLL_CODE_CHECK_FAILED = "Cannot define the worklog schema: "
+			+ "failed to determine from the repository state whether the payroll code is required: ";
+
 	public final static Field<String> ID = Fields
 			.newStringField().mapsTo(WorklogFields.ID).readOnly().required().create();
 	public final static Field<Duration> DURATION = PlanviewWorklogFields.duration().create();
@@ -47,6 +53,12 @@
 	public final static Field<ValueWithLabel> PAYROLL_CODE = PlanviewWorklogFields
 			.payrollCode().readOnly().create();
 
+	/**
+	 * Lists the worklog fields, with the payroll code last when the repository requires it.
+	 *
+	 * @throws IllegalStateException
+	 *             if it cannot be determined whether the payroll code is required
+	 */
 	@Override
 	public List<Field<?>> defineSchema(ArtifactSchemaScope context) {
 		List<Field<?>> fields = new ArrayList<>();
@@ -59,7 +71,7 @@
 
 		// This uses the same check as the creation schema, so the two schemas agree on whether the
 		// payroll code appears.
-		if (PlanviewRepositoryStateProvider.isPayrollCodeRequired(stateProvider)) {
+		if (isPayrollCodeInSchema()) {
 			fields.add(PAYROLL_CODE);
 		}
 
@@ -67,4 +79,27 @@
 		return ImmutableList.copyOf(fields);
 	}
 
+	/**
+	 * Tells whether the payroll code belongs in the schema. A failure is passed on with its
+	 * context, because answering false instead would drop a required field without notice.
+	 */
+	private boolean isPayrollCodeInSchema() {
+		try {
+			return PlanviewRepositoryStateProvider.isPayrollCodeRequired(stateProvider);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(PAYROLL_CODE_CHECK_FAILED + describeReason(e), e);
+		}
+	}
+
+	/**
+	 * Returns the text of the failure, or its class name when it has no text.
+	 */
+	private static String describeReason(RuntimeException failure) {
+		String message = failure.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return failure.getClass().getName();
+		}
+		return message;
+	}
+
 }
